The home skin's version range is misread when a bound is written differently from the running version. With a maximum of 8.5, version 8.5.0 counts as too new, and a minimum of 8.01.0 shuts out 8.2.0. Versions that differ only in trailing zero segments or leading zeros should compare as equal, so users inside the intended range get the skin. Genuinely different versions should keep their order.

The range check relies on the sign of compareVersion: a negative result against the minimum or a positive one against the maximum fails it. compareVersion splits both strings on dots, walks the segments they share, and compares each pair first by text length and then by text. If all shared segments match, it falls back to the difference in segment count. Length before text is a neat way to order plain numbers without parsing them, but it only works when both sides are written in the same style. The bounds come from a cloud command, so their style is probably not guaranteed to match the app's own version name.

Two inputs show the fault. For 8.5.0 against a maximum of 8.5, the segments 8 and 5 match, the loop stops, and the count difference 3 minus 2 gives 1, so the version counts as above the maximum. For 8.2.0 against a minimum of 8.01.0, the second segments are "2" and "01", the length difference is -1, and the version counts as below the minimum although 2 is greater than 1. With the new comparison the first pair reads the missing third segment as "0" and gives 0, and the second compares "2" with "1" and gives 1. Both then land on the right side of their bound.

I fix this in compareVersion rather than by cleaning the saved bounds, because the ordering rule itself is wrong and the method is public, so any other user of it benefits too. Parsing segments with Integer.parseInt looks tempting, but it would throw on a segment such as "0beta", which today simply compares as text. Keeping length-then-text and only normalising each segment first avoids that new failure. Leading zeros are dropped only when a digit follows, so "0" stays "0", "0beta" stays as it is, and an empty segment stays empty and still sorts below "0".

A short maximum does not become a wildcard: 8.5.3 against 8.5 still comes out positive, because the missing segment is zero and not "anything". I want the comment above the range check to say so, since that is the misreading a maintainer would most easily make. The existing example there, 2 and -3 for 8.2.0 within 8.0.0 to 8.5.0, remains correct. The size of some results does change: 8.2.5 against 8.2 gives 5 where it gives 1 now. The range check reads only the sign, but any other caller that uses the magnitude still has to be checked for.

A test should pin 8.5.0 against 8.5 as equal in both argument orders, 8.02 against 8.2 as equal, 8.2.0 above 8.01.0, and 8.5.3 above 8.5. It should also keep 8.10.0 above 8.9.0, which the length comparison handles today and which must not slip into plain text order. A segment with letters is worth one case as well, to show that no exception appears.

@@ -79,7 +79,8 @@
 		}
 
 		// Valid only when min <= current <= max; for example, current 8.2.0 with range 8.0.0 to
-		// 8.5.0 gives 2 and -3, so the check passes.
+		// 8.5.0 gives 2 and -3, so the check passes. A short bound is filled up with zeros: a
+		// maximum of 8.5 admits 8.5.0 but not 8.5.3.
 		int temp = compareVersion(current, minVersion);
 		int temp1 = compareVersion(current, maxVersion);
 		if (temp < 0 || temp1 > 0) {
@@ -153,23 +154,32 @@
 	}
 
 	/**
-	 * 比较两个版本
+	 * 比较两个版本，缺少的段按0处理，并忽略每段的前导0
 	 */
 	public static int compareVersion(String version1, String version2) {
 		String[] versionList1 = version1.split("\\.");// 注意此处为正则匹配，不能用"."；
 		String[] versionList2 = version2.split("\\.");
 
-		int idx = 0;
-		int minLength = Math.min(versionList1.length, versionList2.length);
+		int maxLength = Math.max(versionList1.length, versionList2.length);
 		int diff = 0;
-		while (idx < minLength
-				&& (diff = versionList1[idx].length()
-						- versionList2[idx].length()) == 0
-				&& (diff = versionList1[idx].compareTo(versionList2[idx])) == 0) {
-			++idx;
+		for (int idx = 0; idx < maxLength && diff == 0; ++idx) {
+			String part1 = getVersionPart(versionList1, idx);
+			String part2 = getVersionPart(versionList2, idx);
+			// Without leading zeros the longer number is the larger one.
+			diff = part1.length() - part2.length();
+			if (diff == 0) {
+				diff = part1.compareTo(part2);
+			}
 		}
-		diff = (diff != 0) ? diff : versionList1.length - versionList2.length;
 		return diff;
+	}
+
+	private static String getVersionPart(String[] versionList, int idx) {
+		if (idx >= versionList.length) {
+			return "0";
+		}
+		// Only zeros followed by a digit are dropped, so "0" itself is kept.
+		return versionList[idx].replaceFirst("^0+(?=\\d)", "");
 	}
 
 	public static long parseTime(String timeStr) {
